The price on lease goods rows is built by gluing the record's raw price straight into the text, so it shows whatever the price value happens to print as. A missing price shows "¥null/" before the day text. Whole prices can come out as "12.0". Floating-point noise such as 0.30000000000000004 is shown in full, and large values may appear in exponent form. Rows should show a clean per-day price, rounded to at most two decimals with no trailing zeros, and a neutral dash marker when there is no price. The list must look tidy for any backend data.

Today `bind` sets the price text by concatenating "¥", `data.getPrice()`, a slash and the localized day string. Nothing stands between the record and the label, so the label is exactly whatever Java's string conversion makes of the price. The comment above that line promises that 12.5 shows as ¥12.5/, which holds, but only because 12.5 happens to print cleanly.

The trouble comes from everything else the conversion can print. If the price arrives as null, the label reads "¥null/" followed by the day text. If it is a Double holding a whole amount, it reads "¥12.0/". If the backend sends a sum computed in floating point, the row can show "¥0.30000000000000004/". A Double of ten million prints as "1.0E7". None of these is acceptable on a shop list, and none of them is the fault of the view. The adapter is the one place that turns a lease record into row text, so the adapter should own how a price reads.

I want a small static helper that takes the price and returns the text that goes between the currency sign and the slash. The rule is to round half up to two decimals and then strip trailing zeros. A missing or blank price becomes a "--" marker. Text that is not a number at all is passed through unchanged, so the row never shows less than it does now. The currency sign and the day suffix stay exactly where they are, so the only visible difference is the number itself.

I do parse through the string form rather than switching on the numeric type. I still have to check the declared type of `getPrice`, and it is probably a String or a boxed number. Taking Object and calling `String.valueOf` covers either, and a primitive double would simply autobox. Going through the string has a second benefit. `new BigDecimal("12.345")` is exactly 12.345, while building a BigDecimal straight from the double 12.345 would give its binary expansion, which can round the wrong way. Double's own `toString` is the shortest decimal that round-trips, so parsing it is the right input for rounding.

I considered using `String.format` with "%.2f". It always keeps two decimals ("12.00"), it follows the default locale's decimal separator, and it still needs separate null handling. `BigDecimal.setScale` with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`, gives "12" for 12.00, "12.5" for 12.50, and "10000000" for 1.0E7, with no exponent and no locale dependence. That matches how the label is written today, with a plain dot.

One edge case needs care. On older runtimes, `stripTrailingZeros` on a zero value can leave "0.00" instead of "0", so I check `signum() == 0` and return "0" directly. Negative values go through the same path, and -3.456 becomes "-3.46". Strings like "NaN" or "Infinity", which a Double could print, throw NumberFormatException in the BigDecimal constructor. Those fall back to the raw text, just as they display today. A string with surrounding whitespace is trimmed first, so " 8.5 " parses to 8.5 instead of being treated as non-numeric. A string that is empty after trimming counts as missing.

Two worked examples. For a record whose price is the Double 12.0, the present line produces "¥12.0/" plus the day string. With the helper, "12.0" parses, rounds to 12.00, strips to 12, and the label becomes "¥12/" plus the day string. For a record with no price, the present line yields "¥null/" and the day string. The helper returns the missing marker, giving "¥--/" and the day string. A price of 12.345 becomes "¥12.35/", and 12.5 still shows as "¥12.5/", so the existing comment example stays true.

Besides the helper and the bind line, I need the `java.math` imports for BigDecimal and RoundingMode. I also add two private constants, the two-decimal scale and the missing-price marker, so the rule is stated once and not buried in literals. The file's header comment talks about filling a "per-day price", so I extend it to say the price is rounded and has a marker when absent. The comment above the price line needs the same update so it describes the rounding and the dash instead of raw concatenation.

Nothing else in the class moves. The click handling, the Glide loading and the binding inflation are untouched. The public surface also stays the same: the constructor, `setOnClickItem` and the `OnClickItem` interface. The fragment that builds this adapter with an activity and a layout type, and registers an item listener, keeps compiling and behaving as before. The only thing it will notice is cleaner price text on the rows. The record passed to the listener is still the raw record, so any code that reads the price there sees the original value, not the formatted one.

A unit test should call the package-private helper directly, with no view involved. It should pin that null, "" and "   " give "--". It should pin 12.0 → "12", "12.50" → "12.5", 12.345 → "12.35" (half up), 0.1 + 0.2 as a Double → "0.3", 0.0 and "0.00" → "0", 1.0E7 → "10000000" and -3.456 → "-3.46". It should also check that non-numeric text such as "abc" comes back unchanged. One more case should hand in a BigDecimal and an Integer, to confirm the Object parameter works whatever type the price field turns out to have.

@@ -1,6 +1,7 @@
 /*
- * Fills each lease goods row with a per-day price, the goods name and a rounded main image loaded
- * through Glide, and passes taps on the row container to an optional listener. setBinding inflates
+ * Fills each lease goods row with a per-day price rounded to at most two decimals (or a dash marker
+ * when the record has no price), the goods name and a rounded main image loaded through Glide, and
+ * passes taps on the row container to an optional listener. setBinding inflates
  * the row binding without attaching it to the parent, and bind then writes the record's fields
  * into that binding.
  */
@@ -21,7 +22,20 @@
 import com.elrivia.breathecloud.bean.LeaseBean;
 import com.elrivia.breathecloud.databinding.AdapterLeaseHomeShopBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeaseHomeShopAdapter extends BaseAdapter<LeaseBean.DataDTO.RecordsDTO, AdapterLeaseHomeShopBinding> {
+
+    /**
+     * Number of decimals a price is rounded to before trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Shown in place of the number when a record carries no price.
+     */
+    private static final String MISSING_PRICE = "--";
 
     /**
      * Optional tap listener. While it is null, taps on a row do nothing. It is read at tap time,
@@ -40,9 +54,10 @@
 
     @Override
     public void bind(BaseViewHolder<AdapterLeaseHomeShopBinding> holder, LeaseBean.DataDTO.RecordsDTO data, int pos) {
-        // Price text is the currency sign, the record's price, a slash and the localized day
-        // string, so a price of 12.5 shows as ¥12.5/ followed by that string.
-        holder.getBinding().tvGoodsPrice.setText("¥" + data.getPrice() + "/" + mContext.getString(R.string.天));
+        // Price text is the currency sign, the record's price rounded half up to two decimals
+        // without trailing zeros, a slash and the localized day string, so a price of 12.5 shows
+        // as ¥12.5/, 12.0 as ¥12/ and a missing price as ¥--/, each followed by that string.
+        holder.getBinding().tvGoodsPrice.setText("¥" + formatPrice(data.getPrice()) + "/" + mContext.getString(R.string.天));
         holder.getBinding().tvGoodsName.setText(data.getName());
         QMUIRadiusImageView2 ivGoods = holder.getBinding().ivGoods;
         LeaseBean.DataDTO.RecordsDTO.MainImageDTO mainImage = data.getMainImage();
@@ -76,6 +91,33 @@
     }
 
     /**
+     * Turns a record's price into the text shown between the currency sign and the slash. Numbers
+     * are rounded half up to two decimals and lose trailing zeros, so 12.0 gives "12" and 12.345
+     * gives "12.35". A null or blank price gives the missing marker, and text that is not a number
+     * is returned as it is.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return MISSING_PRICE;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return MISSING_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Stores the listener used by every row, replacing any earlier one. Null turns taps off.
      */
     public void setOnClickItem(OnClickItem onClickItem){
